The contacts screen treats a list as empty only when it has no entries at all. A list that holds entries but no ContentItem rows hides the empty-state layout and hands those other entries to the adapter. The screen then shows them with nothing under them and a title of 联系人(0) ("Contacts(0)"), with no empty-state message. The screen should count as empty whenever there are no ContentItem rows: show the empty-state layout and list nothing. Lists that contain contacts must behave exactly as they do now, and the title must keep its current format.

Today the body of invokeSuspend makes two separate decisions about the same list. It decides whether the list is empty with contacts.isEmpty(), which is true only when there are no entries of any kind. It decides the title count by filtering for ContentItem into a temporary ArrayList and taking its size. The comment next to setVisibleIf states this outright: a list with entries but no ContentItem still hides the empty-state layout. The full list, non-ContentItem entries included, goes to adapter.submitList unchanged.

That split is the cause of the odd screen. The title says there are zero contacts, yet the empty state is hidden, and the adapter is told to draw whatever non-ContentItem rows the list carries. Those rows are probably things like section markers that only make sense next to contacts. Shown alone, they look like a broken list rather than an empty one. The user also never sees the empty-state layout that exists for exactly this case.

The fix is to make one count drive all three outputs. I compute the number of ContentItem entries once, treat zero as "no contacts", and use that for the empty-state visibility, for what goes to the adapter, and for the title. When there is at least one ContentItem, nothing changes. The empty state is hidden, the adapter gets the list exactly as passed, and the title shows the count. When there are none, the empty state is shown and the adapter gets an empty list.

I could keep passing the raw list to the adapter and only flip the empty-state visibility. That would leave the orphan rows drawn on top of, or next to, the empty-state layout, so the screen would contradict itself in a different way. I could also filter the non-ContentItem entries out of every list. That would break lists that do contain contacts, where the other entries are presumably meant to sit between them. So in the no-contacts case I submit an empty list, and otherwise I submit the list untouched.

I move the counting into a small static method, countContentItems, that walks the list with instanceof and increments an int. This replaces the throwaway ArrayList that exists only to be measured. I move the title text into buildTitle(int). Both are package-private and static so that a test can reach them without a fragment, a binding or a coroutine. buildTitle keeps the StringBuilder form with the same "联系人(" prefix and ')' suffix, so the text is byte for byte what it is today.

Example one: five ContentItem rows and two other entries. Under the present lines, isEmpty() is false, so the empty state is hidden, all seven entries go to the adapter, and the title is 联系人(5). Under the new lines, the count is 5, so the empty state is hidden, the same seven-entry list goes to the adapter, and the title is 联系人(5). Nothing differs.

Example two: no ContentItem rows and two other entries. Today the empty state is hidden, the adapter gets both entries, and the title is 联系人(0). With the new lines the count is 0, so the empty state is visible, the adapter gets an empty list, and the title is still 联系人(0). An entirely empty list gives the same screen as before: empty state visible, nothing listed, 联系人(0). The only difference is that the adapter receives a fresh empty ArrayList instead of the caller's empty list. It contains the same elements, and a diff-based adapter should treat it the same way.

Null entries inside the list fail instanceof, just as they do in the current loop, so they are not counted. A null list would already throw at isEmpty() today and now throws in the counting loop instead, which is no better or worse. The ordering of the body stays as it is. The binding check comes first, then the adapter's late-init check naming "adapter", then the second binding read for the title. So the exceptions for a torn-down view or a missing adapter are unchanged. The caller in the click handler constructs the updater with the fragment, the list and a null continuation. The constructor and create are untouched, so that call still compiles and behaves as before.

Several comments become false and need rewording. These are the class header's "shows the empty-state layout when the list is empty" and "submits the whole list", the $contacts field comment saying the adapter receives all entries, and the inline comments next to setVisibleIf and submitList. I reword each one to describe the ContentItem-based rule.

A test should pin down several things. countContentItems returns 0 for an empty list, for a list of only non-ContentItem entries and for a list of nulls. It returns 5 for five ContentItem entries mixed with two others. buildTitle(0) is 联系人(0) and buildTitle(5) is 联系人(5). At the screen level, a list with contacts reaches the adapter as the very same list. A list with entries but no contacts shows the empty-state layout and leaves the adapter's current list empty.

The ArrayList import stays in use for the empty list that is submitted, and ContentItem stays in use in the counting helper, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Applies one contacts list to a TransferContactsFragment's screen. The list is captured at
- * construction and copied into each instance that create makes. The body shows the empty-state
- * layout when the list is empty, submits the whole list to the fragment's adapter, and writes a
- * title that counts only the ContentItem entries. The fragment's binding and adapter must both be
- * set before the body runs, or it throws.
+ * construction and copied into each instance that create makes. Only ContentItem entries count as
+ * contacts. When the list holds none, the body shows the empty-state layout and submits an empty
+ * list to the fragment's adapter; otherwise it hides the empty-state layout and submits the whole
+ * list unchanged. Either way it writes a title that counts the ContentItem entries. The fragment's
+ * binding and adapter must both be set before the body runs, or it throws.
  */
 package app.transfer.tasks;
 
@@ -30,8 +31,9 @@
 public final class ContactsListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TransferContactsFragment this$0;
     /**
-     * The list to show. It may mix ContentItem rows with other entries; the adapter receives all
-     * of them, but the title counts only ContentItem rows.
+     * The list to show. It may mix ContentItem rows with other entries. If it has at least one
+     * ContentItem row the adapter receives all entries; if it has none the adapter receives an
+     * empty list. The title counts only ContentItem rows.
      */
     public final List $contacts;
 
@@ -67,9 +69,11 @@
         ConstraintLayout constraintLayout = ((FragmentTransferContactsBinding) binding).layoutEmpty.rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         List contacts = this.$contacts;
-        // The empty-state layout is visible only when the list has no entries at all. A list with
-        // entries but no ContentItem still hides it.
-        ViewUtils.setVisibleIf(constraintLayout, contacts.isEmpty());
+        // Only ContentItem entries count as contacts. The empty-state layout is visible whenever
+        // there are none, including a list that holds only other entries.
+        int contactCount = countContentItems(contacts);
+        boolean noContacts = contactCount == 0;
+        ViewUtils.setVisibleIf(constraintLayout, noContacts);
         ListAdapter adapter = transferContactsFragment.adapter;
         // adapter is a late-initialised property. Reading it before it is set throws an
         // uninitialised-property error that names "adapter".
@@ -77,22 +81,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The full list, non-ContentItem entries included, goes to the adapter unchanged.
-        adapter.submitList(contacts);
+        // With at least one ContentItem the full list, non-ContentItem entries included, goes to
+        // the adapter unchanged. With none the adapter receives an empty list, so other entries
+        // are never shown on their own next to the empty-state layout.
+        adapter.submitList(noContacts ? new ArrayList<>() : contacts);
         ViewBinding binding2 = transferContactsFragment.binding;
         Intrinsics.checkNotNull(binding2);
         FragmentTransferContactsBinding contactsBinding = (FragmentTransferContactsBinding) binding2;
         // The title counts only ContentItem entries. A list of 5 ContentItem rows and 2 other
-        // entries yields 联系人(5), that is "Contacts(5)"; an empty list yields 联系人(0).
-        StringBuilder builder = new StringBuilder("联系人(");
-        ArrayList contactItems = new ArrayList<>();
-        for (Object item : contacts) {
+        // entries yields 联系人(5), that is "Contacts(5)"; a list without ContentItem rows yields
+        // 联系人(0).
+        contactsBinding.tvTitle.setText(buildTitle(contactCount));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the ContentItem entries in the list. Other entries, nulls included, are not counted.
+     */
+    static int countContentItems(List list) {
+        int count = 0;
+        for (Object item : list) {
             if (item instanceof ContentItem) {
-                contactItems.add(item);
+                count++;
             }
         }
-        String title = builder.append(contactItems.size()).append(')').toString();
-        contactsBinding.tvTitle.setText(title);
-        return Unit.INSTANCE;
+        return count;
+    }
+
+    /**
+     * Builds the screen title for the given number of ContentItem entries, for example 联系人(5).
+     */
+    static String buildTitle(int contactCount) {
+        StringBuilder builder = new StringBuilder("联系人(");
+        return builder.append(contactCount).append(')').toString();
     }
 }
